The ten step classes behind `OptionsMenuPanel.animateOpen` have the same `invoke(scope)` only by convention. They share no type, so a caller cannot keep different steps in one collection and run them uniformly. A new step can also drift from the expected shape without the compiler noticing. On top of that, nearly the same class body is written out for every satellite view.

Give all the steps a common type and keep the calling code in one place. Existing constructors and `invoke` calls must keep working, and each step must still open the view it opens today, looked up when it runs.

The ten classes here are all steps of one opening animation. Each has a `suspend fun invoke(scope: CoroutineScope)`, and the comment at the top says that the unused scope is there to give all steps the same call shape. Nothing enforces that shape, though. No class declares a supertype, so as far as the compiler knows, `OptionsMenuPanelAnimateOpenSafeAltitude` and `OptionsMenuPanelAnimateOpenOrbitImages` are unrelated types that happen to have a method with the same signature.

The practical cost shows as soon as somebody wants to treat the steps as a group. Today `listOf(OptionsMenuPanelAnimateOpenDirectionIndicator(panel), OptionsMenuPanelAnimateOpenSafeAltitude(panel))` has no useful element type. The elements are just `Any`, so calling `invoke(scope)` on one of them inside a loop does not compile. With a common supertype, the same expression becomes a list of steps, and the loop compiles without a cast or a wrapper lambda for each step.

The second cost is repetition. Nine of the classes store a `panel`, declare the same method and call `animateOpen()` on one view. Only the path to the view differs. Eight of them go straight to a satellite view of `panel`, and the ninth goes through `panel.activity.optionsMenuPanel` to reach `stopToImageToggleView`. The remaining class, `OptionsMenuPanelAnimateOpenPanel`, has the same structure too, except that it calls a suspend function that was passed in.

That last class suggests the right design. If a step is simply a `suspend () -> Unit` that runs when `invoke` is called, then the parent's opening and the opening of a view are the same kind of thing. I therefore add an abstract class, `OptionsMenuPanelAnimateOpenStep`, which takes such a function in its constructor and has the only `invoke`. `OptionsMenuPanelAnimateOpenPanel` passes `superAnimateOpen` straight through, and each of the other classes passes a lambda that names its view.

An interface with only `invoke` would give the steps a common type, but all ten method bodies would stay, so it solves half of the problem. A base class that takes the view itself would shorten the subclasses further, but it needs a common type for the views, and these lines do not establish one. It would also change when the view is read, which matters more.

The comment on the direction indicator step is explicit about that timing: the class holds the panel so that the view is read each time `invoke` runs. Suppose a step is built while `panel.directionIndicatorSatelliteView` is view A, and the property refers to view B by the time `invoke` is called. The present method opens B. The lambda `{ panel.directionIndicatorSatelliteView.animateOpen() }` captures `panel` and evaluates the property only when it is called, so it opens B as well. A constructor argument of `panel.directionIndicatorSatelliteView` would be evaluated at construction and would open A, or could fail if the view is not ready yet.

The toggle step needs the same care. Its comment warns that the panel held by the activity may differ from the step's own panel. If the step is built with panel P and `P.activity.optionsMenuPanel` is Q, the present code opens the toggle of Q. I keep the whole path inside the lambda, together with the comment, so the new code also opens the toggle of Q. Shortening the path to `panel.stopToImageToggleView` would look tidier, but it would be a change in behaviour that nobody has asked for.

Extending the suspend function type directly is another possibility, because a step could then be passed wherever a `suspend (CoroutineScope) -> Unit` is expected. That relies on support for suspend function types as supertypes, which older Kotlin versions lack, and I would have to check the project's language version first. An ordinary abstract class does not depend on it and already gives callers what they need here.

For existing callers, I keep every class name and every constructor parameter name, so both positional calls and calls such as `OptionsMenuPanelAnimateOpenSamplingRate(panel = panel)` still compile. The `panel` and `superAnimateOpen` properties were private, so turning them into plain constructor parameters takes nothing away from other code. `invoke(scope)` is now inherited, but it has the same signature and is called in the same way on the concrete classes. It is also final, so a subclass cannot replace the shared call with something of its own.

Timing between steps does not change either. `invoke` calls the stored function directly and launches nothing on the scope, so it returns only when that function returns. A caller that awaits several steps in turn still opens the views in sequence, and a caller that launches each step separately still overlaps them. Exceptions and cancellation pass through the extra function call as they did through the method body, because nothing catches them. The only runtime cost is one small lambda object for each step that opens a view.

I make the base class abstract rather than sealed. The numbers in the class comments jump from 1 to 10, so steps 2 to 9 are probably declared elsewhere, and they can extend the same class later without being moved. Until they do, a list that mixes them with these ten steps will not have the common element type. That is worth checking when the calling code is next changed, but it does not hold up this work.

Several comments describe method bodies that no longer exist in the subclasses, so they have to change with the code. The notes about reading the view at call time and about opening in sequence apply to every step, and they belong on the base class. The remark that the function is the superclass implementation and not the panel's own override stays with `superAnimateOpen`, because it is true of that class alone. The introduction at the top should say that the steps hand their work to the shared class.

A test should pin down three things. The first is that building a step calls nothing, and that each `invoke` then runs the work exactly once; a counting function passed to `OptionsMenuPanelAnimateOpenPanel` should go from 0 to 1 after one call and to 2 after a second call. The second is that `invoke` stays suspended while the passed function is suspended. The third, if a panel can be built or faked in a test, is late lookup: replace the view, or the activity's panel in the toggle case, between construction and `invoke`, and expect the replacement to open.

@@ -1,7 +1,7 @@
 /*
- * Small classes, one per step of OptionsMenuPanel.animateOpen, that each hold what their step
- * needs and run it in invoke. The first runs the parent class's opening through a suspend function
- * passed in. Each of the others opens one satellite view of the panel. Every invoke takes a
+ * Small classes, one per step of OptionsMenuPanel.animateOpen, that each hand the work of their
+ * step to OptionsMenuPanelAnimateOpenStep. The first runs the parent class's opening through a
+ * suspend function passed in. Each of the others opens one view. The shared invoke takes a
  * CoroutineScope that it does not use, which gives all steps the same call shape.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel
@@ -9,127 +9,92 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One step of OptionsMenuPanel.animateOpen. A caller can hold different steps as this type and run
+ * them the same way. Awaiting them one after another opens the views in sequence, not all at once.
+ *
+ * The work is passed as a function rather than as a view, so that a step reads its view from the
+ * panel each time invoke runs, not when the step is built.
+ */
+internal abstract class OptionsMenuPanelAnimateOpenStep(
+    private val animateOpen: suspend () -> Unit
+) {
+    // Suspends until the step's opening animation has finished, and ignores the scope.
+    suspend fun invoke(scope: CoroutineScope) {
+        animateOpen()
+    }
+}
+
+/**
  * Lambda: OptionsMenuPanel.animateOpen.1
  */
 internal class OptionsMenuPanelAnimateOpenPanel(
-    private val superAnimateOpen: suspend () -> Unit
-) {
     // Runs the superclass implementation of OptionsMenuPanel.animateOpen, not the panel's own override.
-    suspend fun invoke(scope: CoroutineScope) {
-        // Suspends until the parent's opening animation has finished, and ignores the scope.
-        superAnimateOpen()
-    }
-}
+    superAnimateOpen: suspend () -> Unit
+) : OptionsMenuPanelAnimateOpenStep(superAnimateOpen)
 
 /**
  * Lambda: OptionsMenuPanel.animateOpen.10
  */
 internal class OptionsMenuPanelAnimateOpenDirectionIndicator(
-    private val panel: OptionsMenuPanel
-) {
-    /**
-     * The class holds the panel rather than the view, so the view is read from the panel each time
-     * invoke runs, not when the step is built.
-     */
-    suspend fun invoke(scope: CoroutineScope) {
-        panel.directionIndicatorSatelliteView.animateOpen()
-    }
-}
+    panel: OptionsMenuPanel
+) : OptionsMenuPanelAnimateOpenStep({ panel.directionIndicatorSatelliteView.animateOpen() })
 
 /**
  * Lambda: OptionsMenuPanel.animateOpen.11
  */
 internal class OptionsMenuPanelAnimateOpenVerticalOrientation(
-    private val panel: OptionsMenuPanel
-) {
-    suspend fun invoke(scope: CoroutineScope) {
-        panel.verticalOrientationSatelliteView.animateOpen()
-    }
-}
+    panel: OptionsMenuPanel
+) : OptionsMenuPanelAnimateOpenStep({ panel.verticalOrientationSatelliteView.animateOpen() })
 
 /**
  * Lambda: OptionsMenuPanel.animateOpen.12
  */
 internal class OptionsMenuPanelAnimateOpenSafeAltitude(
-    private val panel: OptionsMenuPanel
-) {
-    /**
-     * Like the steps above, this reads the view from the panel at call time and then suspends
-     * until its opening animation returns.
-     */
-    suspend fun invoke(scope: CoroutineScope) {
-        panel.safeAltitudeSatelliteView.animateOpen()
-    }
-}
+    panel: OptionsMenuPanel
+) : OptionsMenuPanelAnimateOpenStep({ panel.safeAltitudeSatelliteView.animateOpen() })
 
 /**
  * Lambda: OptionsMenuPanel.animateOpen.13
  */
 internal class OptionsMenuPanelAnimateOpenSamplingRate(
-    private val panel: OptionsMenuPanel
-) {
-    suspend fun invoke(scope: CoroutineScope) {
-        panel.samplingRateSatelliteView.animateOpen()
-    }
-}
+    panel: OptionsMenuPanel
+) : OptionsMenuPanelAnimateOpenStep({ panel.samplingRateSatelliteView.animateOpen() })
 
 /**
  * Lambda: OptionsMenuPanel.animateOpen.14
  */
 internal class OptionsMenuPanelAnimateOpenSurfaceDistance(
-    private val panel: OptionsMenuPanel
-) {
-    suspend fun invoke(scope: CoroutineScope) {
-        panel.surfaceDistanceSatelliteView.animateOpen()
-    }
-}
+    panel: OptionsMenuPanel
+) : OptionsMenuPanelAnimateOpenStep({ panel.surfaceDistanceSatelliteView.animateOpen() })
 
 /**
  * Lambda: OptionsMenuPanel.animateOpen.15
  */
 internal class OptionsMenuPanelAnimateOpenVerticalAltitudeRange(
-    private val panel: OptionsMenuPanel
-) {
-    /**
-     * A caller that awaits these steps one after another opens the satellite views in sequence,
-     * not all at once.
-     */
-    suspend fun invoke(scope: CoroutineScope) {
-        panel.verticalAltitudeRangeSatelliteView.animateOpen()
-    }
-}
+    panel: OptionsMenuPanel
+) : OptionsMenuPanelAnimateOpenStep({ panel.verticalAltitudeRangeSatelliteView.animateOpen() })
 
 /**
  * Lambda: OptionsMenuPanel.animateOpen.16
  */
 internal class OptionsMenuPanelAnimateOpenOrbitImages(
-    private val panel: OptionsMenuPanel
-) {
-    suspend fun invoke(scope: CoroutineScope) {
-        panel.orbitImagesSatelliteView.animateOpen()
-    }
-}
+    panel: OptionsMenuPanel
+) : OptionsMenuPanelAnimateOpenStep({ panel.orbitImagesSatelliteView.animateOpen() })
 
 /**
  * Lambda: OptionsMenuPanel.animateOpen.17
  */
 internal class OptionsMenuPanelAnimateOpenDistanceBetweenOrbits(
-    private val panel: OptionsMenuPanel
-) {
-    suspend fun invoke(scope: CoroutineScope) {
-        panel.distanceBetweenOrbitsSatelliteView.animateOpen()
-    }
-}
+    panel: OptionsMenuPanel
+) : OptionsMenuPanelAnimateOpenStep({ panel.distanceBetweenOrbitsSatelliteView.animateOpen() })
 
 /**
  * Lambda: OptionsMenuPanel.animateOpen.18
  */
 internal class OptionsMenuPanelAnimateOpenStopToImageToggle(
-    private val panel: OptionsMenuPanel
-) {
-    suspend fun invoke(scope: CoroutineScope) {
-        // Goes through activity.optionsMenuPanel instead of the held panel, so it opens the toggle
-        // on the panel the activity holds, which may differ from this step's panel.
-        panel.activity.optionsMenuPanel.stopToImageToggleView.animateOpen()
-    }
-}
+    panel: OptionsMenuPanel
+) : OptionsMenuPanelAnimateOpenStep({
+    // Goes through activity.optionsMenuPanel instead of the given panel, so it opens the toggle
+    // on the panel the activity holds, which may differ from this step's panel.
+    panel.activity.optionsMenuPanel.stopToImageToggleView.animateOpen()
+})
